When a voice message is playing and a different voice row leaves the window, the sound is cut off. Any voice row being detached silences whatever is playing, even if that row never started anything, so scrolling the chat while listening can stop a message for no apparent reason. Detaching a row should stop playback only if the voice now playing was started from that row. In that case the row should also end up with its play animation stopped. Taps and normal completion should keep behaving as they do now.

The class comment says playback goes through a shared EmChatViewVoiceHelper, so isPlaying() answers whether anything at all is playing, not whether this row is playing. onDetachedFromWindow asks exactly that question and calls stop() on a yes. The adapter creates these with a plain new EmVoicePresenter(), so there are probably several presenters alive at once, each with its own row and all talking to the one helper. Every one of them believes it may end the sound when its row goes away.

Take two rows, one showing the message with tid 7 and one showing tid 3. The user taps the first and it starts playing, then scrolls so that the second is detached. Under the present lines the second presenter sees isPlaying() return true and calls stop(), and message 7 goes silent although its own row may still be on screen. With ownership tracked, the second presenter has started nothing, so its check is false and message 7 carries on. When the row that started 7 is the one detached, the ids are 7 and 7, and the sound stops as it does today.

The presenter therefore needs to know what it started itself. I keep the message in a startedMessage field, set in playVoice, which is where this class hands a message to the helper. The message object is handier than a bare id because null says "nothing started" without my having to pick a number that can never be a real tid. On detach I require three things: this row has started something, the helper is playing, and the started tid equals getCurrentPlayingId().

A simple "I started playback" flag looks tempting but is not enough. Suppose this row starts tid 7, and then the user taps tid 12 in another row. The other presenter stops 7 and plays 12, and this presenter may hear nothing about it, because I cannot assume that stop() triggers the completion callback. A flag would still be set, and detaching this row would kill 12. Comparing 7 with 12 gives the right answer whichever way the helper behaves. The tap handler already relies on the same comparison between tid and getCurrentPlayingId(), so I introduce no new idea of identity.

Another option is to compare the helper's id with the message the row currently displays. I prefer not to, since a list row can probably be bound to a different message after it started a sound. What matters at detach is what was started from here, not what happens to be shown at that moment. Dropping the stop on detach altogether is no answer either: a voice could then keep talking after the chat screen is gone. As long as the row that started it is detached with the screen, that case is still covered.

The animation belongs to the same situation. The tap handler calls stopVoicePlayAnimation() explicitly after stop(), while the detach path only stops the sound. If the row view is used again, it could come back still animating with nothing playing. I put both steps, together with forgetting the started message, into one stopPlayback method and use it from the tap and from the detach. In the tap path the helper call and the animation call keep their order, and the check for a second tap on the same message still comes after them.

Clearing the field also needs care in the completion callback. The lambda captures the message it was created for, and onVoicePlayFinished clears startedMessage only if it is still that same object. A late callback for an earlier message then cannot wipe out the record of a newer one started from the same row. I set the field before calling play(), so that a callback arriving during that call finds it in place and can clear it. The animation is stopped on completion unconditionally, just as before.

One narrow case remains. If this row started tid 7, another row's tap ended it, and tid 7 is later started again from yet another row, this presenter still remembers 7 and would stop it on detach. That is no worse than the present behaviour, and closing it would mean the helper tracking which presenter owns the sound, which reaches beyond this class. The class comment promises that detaching the row stops playback, so it has to state the new condition.

A test with a fake helper should pin down four things. Detaching a presenter that started nothing never calls stop() while 7 is playing. Detaching the one that started 7 calls stop() once and stops its animation. Detaching it while the helper reports 12 leaves the sound alone. After completion, a detach does not stop anything started elsewhere. It is also worth checking that a second tap on the playing message still only stops it.

@@ -2,8 +2,9 @@
  * Presents voice messages and toggles playback on a bubble tap through the shared
  * EmChatViewVoiceHelper obtained in onCreateChatView. A tap while something is playing stops it
  * and this row's animation. Tapping the message that is already playing acts only as a stop, while
- * tapping any other message then starts playing it. Playback completion stops the animation, and
- * detaching the row stops playback.
+ * tapping any other message then starts playing it. Playback completion stops the animation.
+ * Detaching the row stops playback and the animation only if the voice now playing was started
+ * from this row; a voice started from another row keeps playing.
  */
 package com.valdavel.doctorSite.hx.presenter;
 
@@ -26,6 +27,9 @@
     private EmChatViewVoiceHelper voiceHelper;
     private Context context;
     private final String TAG = EmVoicePresenter.class.getSimpleName();
+    // The message last started from this row, or null once it has finished or was stopped here.
+    // The helper is shared, so it may meanwhile be playing a message started from another row.
+    private EmMessage startedMessage;
 
     @Override
     public EmChatView onCreateChatView(Context context, EmMessage message, int position, BaseAdapter adapter, ArrayList<EmMessage> messageList) {
@@ -37,16 +41,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (voiceHelper.isPlaying())
-            voiceHelper.stop();
+        // Other rows are detached while scrolling too, they must not cut off this helper's voice.
+        if (isOwnVoicePlaying()) {
+            stopPlayback();
+        }
     }
 
     @Override
     public void onBubbleClick(final EmMessage message) {
         int id = message.tid;
         if (voiceHelper.isPlaying()) {
-            voiceHelper.stop();
-            ((EmVoiceChatView) getChatRow()).stopVoicePlayAnimation();
+            stopPlayback();
             // tid identifies the playing message, so a second tap on the same message ends here
             // after stopping.
             if (id == voiceHelper.getCurrentPlayingId()) {
@@ -76,11 +81,38 @@
     }
 
     private void playVoice(final EmMessage msg) {
+        // Set before play() so that a callback arriving during the call can already clear it.
+        startedMessage = msg;
         // The completion callback stops this presenter's row animation when playback ends.
-        voiceHelper.play(msg, mp -> onVoicePlayFinished(mp));
+        voiceHelper.play(msg, mp -> onVoicePlayFinished(mp, msg));
     }
 
-    private void onVoicePlayFinished(MediaPlayer mp) {
+    /**
+     * Whether the voice the shared helper is playing right now was started from this row.
+     * The ids are compared because another row may have replaced the voice since then.
+     */
+    private boolean isOwnVoicePlaying() {
+        if (startedMessage == null || !voiceHelper.isPlaying()) {
+            return false;
+        }
+        int startedId = startedMessage.tid;
+        return startedId == voiceHelper.getCurrentPlayingId();
+    }
+
+    /**
+     * Stops the shared helper and returns this row to its idle state.
+     */
+    private void stopPlayback() {
+        voiceHelper.stop();
+        startedMessage = null;
+        ((EmVoiceChatView) getChatRow()).stopVoicePlayAnimation();
+    }
+
+    private void onVoicePlayFinished(MediaPlayer mp, EmMessage msg) {
+        // A late callback of an earlier message must not forget a newer one.
+        if (startedMessage == msg) {
+            startedMessage = null;
+        }
         ((EmVoiceChatView) getChatRow()).stopVoicePlayAnimation();
     }
 }
